On the add bank card screen, the number in the card field is one unbroken run of up to nineteen or so digits. That makes it hard to compare with the physical card, where the digits are printed in blocks, so a mistyped or misread digit is easy to miss before binding. Please display the number in groups of four digits, whether it is typed, pasted or scanned, and keep the grouping right when digits are changed in the middle. The field's actual text, and the number sent for lookup and binding, must stay exactly as entered.

The card field is a plain EditText whose watcher does its work in afterTextChanged. Nothing there, or in the scan callback, affects how the number looks, so the user sees one continuous string of digits. This is the screen where a person is expected to compare that string with a physical card, and long runs of digits are hard to compare reliably. A separation after every fourth digit addresses exactly that.

The obvious way to do this is to insert space characters into the text as the user types. I do not want that here. By the file's own header comment, the edit passes the text to BankCardUtils.checkBankCard and mViewModel.checkCard, and the next button checks it again before calling mViewModel.bind. With spaces in the text, every one of those reads would need to strip them first, and forgetting one would send a differently formatted number to the lookup or to the bind request.

Inserting characters has two more costs. Changing the Editable inside afterTextChanged fires the watcher again, so it needs a re-entry guard, and the cursor has to be corrected after each insertion. The field's input type or length limit in the layout may also reject or count the spaces. I would have to check the layout for that, and I prefer a solution that does not depend on it.

So I separate display from content and use spans. A ReplacementSpan can cover a single character, report a larger width for it and draw it itself. If the last digit of each group is covered by a span that reports the digit's width plus the width of a space, the groups appear apart while the Editable still contains only the digits. Adding or removing a span does not count as a text change, so afterTextChanged is not called again and no guard is needed.

The span itself, GroupEndSpan, is small. Its getSize returns the measured width of the covered digit plus the measured width of a space in the same paint, rounded to an Int, and its draw paints the digit at the given position. Measuring with the paint it is given means the gap follows the field's font and text size, so no dimension has to be chosen. It also fills in the font metrics when they are requested, so that the covered digit reports the same line height as ordinary text.

The placement is done by showCardGroups, which runs at the start of afterTextChanged. It puts spans at index 3, 7, 11 and so on, but stops before the last index of the text. This means that a gap exists only between two digits. Without that limit, typing the fourth digit would immediately push the cursor away from it, and a sixteen-digit number would end in a pointless blank.

Take "12345678" as an example. Today the field shows 12345678. With the grouping, the loop runs from index 3 up to but not including 7, so only the digit 4 gets a span, and the field shows 1234 5678. When the user adds a 9, the upper bound becomes 8, the digit at index 7 also gets a span, and the display becomes 1234 5678 9. In both cases s.toString() still returns the digits alone, eight of them in the first case and nine in the second.

Edits in the middle need care, because spans move with the characters they cover. With "12345", the span sits on the 4 at index 3. If the user inserts a 0 at the front, the text is "012345" and that span has moved along to index 4, which is no longer the end of a group. For this reason showCardGroups first removes every GroupEndSpan it finds and then places them again. The result is 0123 45, with the span on the 3. A card number has only a handful of groups, so rebuilding them on each edit is cheap, and it is simpler than working out which spans are still correct.

Not every text should be grouped. A user may paste a number that already contains spaces or dashes, if the field accepts them, and extra gaps counted across those characters would land in odd places. When any character is outside '0' to '9', showCardGroups therefore removes its old spans and adds none, which leaves the pasted text looking as it does now. I leave such text otherwise untouched, because cleaning it up would change what the check receives, and that is a separate question.

Short and empty texts need no special branch. For an empty string or for up to four digits, the range that starts at 3 and ends before length minus 1 is empty, so no span is set. Clearing the field therefore leaves an empty text with no spans, and the existing code that sets iv_delete to View.GONE runs as before. The Editable parameter is nullable, so I only call showCardGroups when it is present, and the lines below keep their s.toString() handling.

The scan path needs no code of its own. According to its comment, onSuccess writes the number into et_card, which fires the text watcher, so a scanned number is grouped by the same call as a typed one. That comment currently names the lookup as the only consequence of the watcher, so I extend it to name the grouping too. The header comment at the top gets the same treatment, and it should state plainly that the gaps are drawn and are not part of the text, since that is what a later reader is most likely to assume wrongly.

Nothing changes for the callers. The bank card list fragment starts this screen for a result, and the wallet test builds the activity through Robolectric, and neither depends on how the digits are drawn. Any code that reads the text of et_card still gets the same string. The new pieces are all private, so nothing else can come to rely on them.

One thing remains to be checked on a device. The gaps make a long number wider: a nineteen-digit number gets four of them. If the field is a single line, which is probably so, it scrolls horizontally when the number no longer fits, but I want to look at it on a narrow screen. The cursor position after the fourth digit also appears behind the gap once a fifth digit exists, because the gap belongs to the fourth digit. I find that acceptable, as each digit keeps exactly one cursor position before it and one after it.

A test can pin this down by setting the text of et_card and asking the Editable for its ReplacementSpan instances. For "1234" there should be none, for "12345678" a single one starting at 3, and for a nineteen-digit number four, starting at 3, 7, 11 and 15. Inserting a digit at the front of "12345" should leave exactly one span, again at 3, and "1234 5678" with a real space should have none, provided that the field's input filters let the space through. In each of the digit-only cases the test should also assert that the text equals the digits that were entered, because that is the property the lookup and the binding depend on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a bank card number, looks the number up through the view model, and
- * binds it only when the lookup reports "BOC". Each edit clears bankType and shows or hides the
- * delete icon. When BankCardUtils.checkBankCard accepts the text, the edit calls
+ * binds it only when the lookup reports "BOC". Each edit clears bankType, shows or hides the
+ * delete icon, and displays the digits in groups of four. The gaps between the groups are drawn by
+ * spans and are not part of the text, so the check, the lookup and the binding all receive the
+ * number as it was entered. When BankCardUtils.checkBankCard accepts the text, the edit calls
  * mViewModel.checkCard, and the checkCardLiveData observer stores the returned bank code. The next
  * button checks the text again before calling mViewModel.bind, whose result closes the screen with
  * RESULT_OK. A scanned number is written into the same field, so it takes the same watcher path.
@@ -9,8 +11,12 @@
 package com.telrator.mine.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +33,7 @@
 import com.telrator.mine.R
 import com.telrator.mine.vm.AddBankCardViewModel
 import com.telrator.utils.BankCardUtils
+import kotlin.math.roundToInt
 
 class AddBankCardActivity : BaseActivity<AddBankCardViewModel>() {
 
@@ -38,7 +45,7 @@
 
     /**
      * Only onSuccess acts: it writes the number into et_card, which fires the text watcher and so
-     * the lookup. Cancel, denial and failure leave the field unchanged.
+     * the digit grouping and the lookup. Cancel, denial and failure leave the field unchanged.
      */
     private val callback: MLBcrCapture.Callback = object : MLBcrCapture.Callback {
         override fun onSuccess(bankCardResult: MLBcrCaptureResult) {
@@ -83,6 +90,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Changes spans only, so this watcher is not fired again and the text read below
+                // is still the number as entered.
+                s?.let { showCardGroups(it) }
                 if (s.toString().isEmpty()) {
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
                 } else {
@@ -160,6 +170,27 @@
         return R.layout.activity_add_bankcard
     }
 
+    /**
+     * Displays the card number in [text] in groups of [CARD_GROUP_SIZE] digits by putting a
+     * [GroupEndSpan] on the last digit of each group. The characters of [text] are never changed.
+     */
+    private fun showCardGroups(text: Editable) {
+        // Spans move with their digits, so after an insertion or deletion in the middle they may no
+        // longer sit at the end of a group. All of them are dropped and placed again.
+        text.getSpans(0, text.length, GroupEndSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+        // Text with other characters, for example a pasted number that already contains spaces,
+        // keeps its own layout.
+        if (text.any { it !in '0'..'9' }) {
+            return
+        }
+        // Stops before the last digit, so a gap appears only once the next group has begun.
+        for (index in CARD_GROUP_SIZE - 1 until text.length - 1 step CARD_GROUP_SIZE) {
+            text.setSpan(GroupEndSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun startCaptureActivity(
         callback: MLBcrCapture.Callback
     ) {
@@ -171,4 +202,47 @@
         //captureFrame方法用于启动Activity并识别银行卡
         bcrCapture.captureFrame(this, callback)
     }
+
+    /**
+     * Draws the digit it covers unchanged and leaves a gap as wide as a space after it. The gap
+     * exists only on screen, so reading or copying the text gives the digits without it.
+     */
+    private class GroupEndSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the line height of ordinary text for the covered digit.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            // Measured with the field's own paint, so the gap follows its font and text size.
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of digits displayed together, as they are usually printed on the card.
+         */
+        const val CARD_GROUP_SIZE = 4
+    }
 }
